When an SMS code is filled in, it is submitted one second later even if the user has started correcting it, so a half-edited code can still be sent. Let users stop the automatic submission by making the code incomplete, and leave submitting to them.

When `onOtpReceived` fires, the code goes into `inputViewOtp` and a call to `verifyOtp` is posted with a delay of 1000 ms. The `Handler` for that call is created on the spot and no reference to it is kept, so nothing can withdraw the call afterwards. Meanwhile the `detectInputCompletion` callback only toggles `buttonSubmit`. A user who deletes a digit during that second therefore sees the submit button go disabled, yet the posted call still runs and does what the button no longer allows.

I want an incomplete input to withdraw the pending submission. The completion callback is the right signal, because it already decides whether a manual submit is allowed, and both paths then follow the same rule. The alternative is to check `buttonSubmit.isEnabled` inside the delayed block. However, a user who deletes a digit and quickly retypes it would then still be submitted automatically, although they have taken over the input. Cancelling makes the decision final for that SMS. For this I keep one main-looper `Handler` in a property, `autoSubmitHandler`, used only for this purpose, so `removeCallbacksAndMessages(null)` can clear it safely.

Take a filled code of `123456` whose last digit is deleted after 400 ms. At present `verifyOtp` still runs at 1000 ms, probably with `12345`. With the change, the callback receives `false`, the pending call is dropped and nothing is sent until the user completes the code and taps submit. If `123456` is left alone, it is still submitted after 1000 ms.

If the view reports `false` while `setOtp` is filling it, that is harmless as long as the report is synchronous, because the submission is posted only afterwards; this still has to be checked in the view. A second SMS within the second now replaces the pending call, so the delay counts from the newest code. An edit that never makes the input incomplete does not cancel anything. The existing comment says the delayed call is not cancelled, so it has to be corrected; the `try`/`catch` stays, since an untouched code can still fire late. A test should pin down three cases: untouched code, a deleted digit, and a digit deleted and retyped before the delay ends.

@@ -60,6 +60,11 @@
      */
     private var smsReceiverIsRegistered = false
 
+    /**
+     * Carries only the delayed automatic submission, so clearing it cancels nothing else.
+     */
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
+
     override fun getContentViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,6 +83,8 @@
 
         // Submit is enabled only while the OTP view reports its input as complete.
         binding.inputViewOtp.detectInputCompletion {
+            // The user is editing the filled code, so submitting it is left to them.
+            if (!it) autoSubmitHandler.removeCallbacksAndMessages(null)
             binding.buttonSubmit.isEnabled = it
         }
 
@@ -89,12 +96,13 @@
     private fun initSmsReceiver() {
         smsReceiver = SmsReceiver()
         // Fills the view with the received code, then submits it one second later through the main
-        // looper; the delayed call is not cancelled, so exceptions from verifyOtp are caught and
-        // printed.
+        // looper. The delayed call is cancelled only when the code becomes incomplete or a newer
+        // code arrives, so exceptions from verifyOtp are caught and printed.
         smsReceiver?.onOtpReceived { otp ->
             binding.inputViewOtp.setOtp(otp)
             //auto submit otp
-            Handler(Looper.getMainLooper()).postDelayed({
+            autoSubmitHandler.removeCallbacksAndMessages(null)
+            autoSubmitHandler.postDelayed({
                 try {
                     verifyOtp()
                 } catch (e: Exception) {
